Recycle-bin records can only be read from a cursor and turned back into file entities. Nothing covers the other direction: building a record for a file that is moved into the bin, and producing the column values that store that record. As a result, every place that writes the recycle table has to repeat the column names and the null defaults by hand, and those copies can drift from the projection used for reading. The record type should handle both directions over the same set of columns, with the same defaults the bin already stores.

Today the class reads only. `fromCursor` pulls one row through the column names in `QUERY_FIELDS`, and `toFileEntity` copies the shared fields into a `PrivacyFileEntity` with `deleteTimestamp` set to 0. That covers restoring a file from the bin. It does not cover deleting a file into the bin. For that, a record has to be built from a `PrivacyFileEntity` plus two values the file entity does not hold, `folderName` and `originalExtend`, and then written to the recycle table.

I know the bin screen currently writes rows by hand with calls such as `values.put("thumbName", entity.thumbName == null ? "" : entity.thumbName)` and `values.put("duration", entity.duration == null ? "0" : entity.duration)`. Those calls spell out the same column names as `QUERY_FIELDS` and decide the null defaults inline. If a column is later added to the projection, the read side picks it up here, but each hand-written write site has to be found and updated separately. The record class already owns the column list, so it is the natural place for the write side too.

I am adding two pieces. The first is a static builder, `fromFileEntity(PrivacyFileEntity file, String folderName, String originalExtend)`, which copies the eleven shared fields from the file and takes the two bin-only fields as arguments. The second is an instance method, `toContentValues()`, which puts all thirteen `QUERY_FIELDS` columns into an `android.content.ContentValues`. That class needs a new import. Together with the existing methods this gives a complete cycle: file entity to record to row, then row to record to file entity.

One option would be to loop over `QUERY_FIELDS` and switch on the name, so the array stays the single source of truth. I am not doing that, because the fields have three different types (`int type`, three `long` fields, and strings) and `ContentValues.put` is overloaded by type. A name-keyed switch would need casts or boxing and would read worse than thirteen explicit `put` calls in the same order as the array. Instead I reword the comment on `QUERY_FIELDS` so it says the array is both the read projection and the set of columns the new method writes. Anyone who edits the array then sees that both sides need updating.

The defaults need care. On the read side, the private `getString` turns both a missing column and a SQL NULL into "". On the write side I store a null string as "", so a null written now reads back as "", which `getString` would have produced anyway. The exception is `duration`, which I store as "0" when null, because that is what the bin's existing write code does. Keeping that value means rows written through the new method look the same as rows already in the table. `identifier` is put as it is, null included. It is the row key, and quietly turning a missing key into "" would hide a bug rather than handle it. The null-to-"" mapping goes into a small private helper, `orEmpty`, placed next to `getString`, which does the same mapping in the read direction. The helper is used both in `toContentValues` and for the two caller-supplied strings in `fromFileEntity`.

In `fromFileEntity`, a null `folderName` or `originalExtend` becomes "" right away rather than only at write time. A record built this way then matches one read back by `fromCursor`, where `getString` would also give "" for those columns. Null in the copied file fields is left alone at build time and is only defaulted when the record is written. That matches how a record from `fromCursor` can still carry a null `name` or `identifier`, because those two are read directly.

The file's `deleteTimestamp` has nowhere to go, since the record has no such field, and `toFileEntity` already resets it to 0 on the way back. So a file that passes through the bin and back comes out with `deleteTimestamp` equal to 0, whatever it had before. I note this in the comment on `fromFileEntity` so nobody expects it to survive.

Here is an example. Take a file entity with `name` "a.mp4", `duration` null, `type` 2, `fileSize` 1024, moved with `folderName` "Camera" and `originalExtend` null. Under the present code there is no way to build that record from the class; a caller must assign thirteen fields and thirteen puts by hand. With the new code, `fromFileEntity` gives a record with `folderName` "Camera", `originalExtend` "", and `duration` still null. Then `toContentValues` puts `duration` "0", `folderName` "Camera", `originalExtend` "", `type` 2 and `fileSize` 1024. Reading that row back through `fromCursor` gives `duration` "0", not the "" that a NULL cell would have given.

A second example is a record read from a cursor whose `type` cell is NULL. `getInt` passes the NULL to the cursor, so `type` is probably 0 rather than `TYPE_OTHER`. `toContentValues` then writes 0. I am leaving that read behaviour exactly as it is, because it is documented and outside this task. The write side simply stores whatever the record holds.

Nothing existing changes signature or behaviour. `fromCursor`, the three private getters, `toFileEntity` and `QUERY_FIELDS` keep their contents. Every current use, including the direct writes to `entity.extend` and the reads of `folderName` and `originalExtend`, compiles and behaves as before. Only comments change, and none of them is a correction: the comment on `toFileEntity` says `folderName` and `originalExtend` are not carried over, which stays true. I extend it to point at `fromFileEntity` as the place they come back in. The file header also gets a sentence about the new direction.

Switching the bin screen's write sites to the new method is a separate step. When that happens, the hand-written `put` calls can go. Some of them use values the record does not hold, such as a `fileSize` taken from the target file on disk. Those sites will probably need to override single keys after calling `toContentValues`, which `ContentValues` allows.

A test should pin down several things. The returned `ContentValues` should hold exactly the thirteen keys of `QUERY_FIELDS`. Null strings should come out as "", except `duration` as "0" and `identifier` as null. `fromFileEntity` followed by `toFileEntity` should reproduce every shared field except `deleteTimestamp`, which should be 0. A round trip through a `MatrixCursor` built from `toContentValues` and read by `fromCursor` should reproduce a fully populated record field for field.

@@ -2,16 +2,19 @@
  * Holds one deleted-file record read from a database Cursor by fromCursor, which uses the column
  * names listed in QUERY_FIELDS, and turns it back into a PrivacyFileEntity through toFileEntity.
  * The private getters return defaults for absent columns. Identifier, name and thumbName are read
- * directly, so those three columns must be present in the cursor.
+ * directly, so those three columns must be present in the cursor. fromFileEntity and
+ * toContentValues go the other way: they build the record for a file moved into the bin and the
+ * values that store it.
  */
 package com.lormevio.jigsawshow.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class RecycleEntity {
     /**
-     * Projection for the query that feeds fromCursor. folderName and originalExtend have no
-     * counterpart in PrivacyFileEntity.
+     * Projection for the query that feeds fromCursor, and the set of columns toContentValues
+     * writes. folderName and originalExtend have no counterpart in PrivacyFileEntity.
      */
     public static final String[] QUERY_FIELDS = {
             "identifier", "name", "thumbName", "type", "extension", "folder",
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Builds the recycle record for a file being moved into the bin. folderName and
+     * originalExtend have no counterpart in PrivacyFileEntity, so the caller supplies them; a null
+     * for either becomes "". The file's deleteTimestamp is not kept.
+     */
+    public static RecycleEntity fromFileEntity(PrivacyFileEntity file, String folderName,
+                                               String originalExtend) {
+        RecycleEntity entity = new RecycleEntity();
+        entity.identifier = file.identifier;
+        entity.name = file.name;
+        entity.thumbName = file.thumbName;
+        entity.type = file.type;
+        entity.extension = file.extension;
+        entity.folder = file.folder;
+        entity.folderName = orEmpty(folderName);
+        entity.duration = file.duration;
+        entity.fileSize = file.fileSize;
+        entity.creationTimestamp = file.creationTimestamp;
+        entity.importTimestamp = file.importTimestamp;
+        entity.extend = file.extend;
+        entity.originalExtend = orEmpty(originalExtend);
+        return entity;
+    }
+
+    /**
      * getColumnIndex returns -1 for an unknown column, so both a missing column and a SQL NULL
      * give "".
      */
@@ -65,6 +92,13 @@
             return "";
         }
         String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The write-side counterpart of getString: a null value is stored as "".
+     */
+    private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
@@ -93,7 +127,7 @@
 
     /**
      * Copies the shared fields into a file entity and sets deleteTimestamp to 0. folderName and
-     * originalExtend are not carried over.
+     * originalExtend are not carried over; fromFileEntity takes them back as arguments.
      */
     public PrivacyFileEntity toFileEntity() {
         PrivacyFileEntity entity = new PrivacyFileEntity();
@@ -111,4 +145,27 @@
         entity.extend = extend;
         return entity;
     }
+
+    /**
+     * Puts every column of QUERY_FIELDS, so a row stored from these values reads back through
+     * fromCursor with the same fields, apart from nulls. Null strings are stored as "", except
+     * duration, which is stored as "0"; identifier is stored as it is.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("identifier", identifier);
+        values.put("name", orEmpty(name));
+        values.put("thumbName", orEmpty(thumbName));
+        values.put("type", type);
+        values.put("extension", orEmpty(extension));
+        values.put("folder", orEmpty(folder));
+        values.put("folderName", orEmpty(folderName));
+        values.put("duration", duration == null ? "0" : duration);
+        values.put("fileSize", fileSize);
+        values.put("creationTimestamp", creationTimestamp);
+        values.put("importTimestamp", importTimestamp);
+        values.put("extend", orEmpty(extend));
+        values.put("originalExtend", orEmpty(originalExtend));
+        return values;
+    }
 }
